The bank details form accepts values that cannot be real bank details. An account number passes as long as it has more than nine characters, so letters, symbols or a thirty-digit string go through. The IFSC code is only checked for being non-empty. Several errors also appear as short toasts instead of on the field at fault. A mismatch between the two account boxes only shows up after pressing Save.

The form should reject malformed account numbers and IFSC codes before anything is sent. Each error should point at the field that needs fixing, and a mismatch should be flagged while the user types.

Today `validation` trims the six fields and walks an if/else chain that stops at the first failure. The account number check is `acNumberString.length() <= 9`, and the confirm box gets the same check. A value like "12345678901a" therefore passes as valid because it has twelve characters. A sixty-character paste also passes, because nothing bounds the length from above or restricts the characters. The IFSC field only has to be non-empty, so "ABC123" is accepted and sent. Payouts go to whatever the server receives, so these checks are the last chance to catch a typo before money is routed by it.

The error reporting is also uneven. Empty fields get `setError` on the right `EditText`. The two "Enter Valid …" messages and the mismatch message are toasts instead. A toast disappears after a moment and does not say which box is wrong, and the focus stays wherever it was. On a six-field form on a phone, the user may have to hunt for the problem.

The account format is plain: digits only, at least ten of them (the current `<= 9` rejection already sets that floor), and at most eighteen. A precompiled `Pattern` for `^[0-9]{10,18}$` expresses this in one check. It replaces the length check for both account boxes, and the message text stays "Enter Valid Account Number" and "Enter Valid Confirm Account Number". An IFSC code has a fixed shape of four letters, a literal zero, then six letters or digits. A second `Pattern`, `^[A-Z]{4}0[A-Z0-9]{6}$`, checks that shape after the existing emptiness check, with a new "Enter Valid IFSC Code" message. I keep both patterns as `public static final` fields next to `status1`, in line with the file's habit of public fields, so a test can match strings against them directly.

The IFSC pattern is upper case only. Users type on phone keyboards that often start in lower case. I could match case-insensitively, but then mixed-case codes would reach the server exactly as typed. I prefer to keep the field upper case from the start with an `InputFilter.AllCaps` on `edt_IFSCCode`. The user sees what will be sent, and the pattern stays strict. An input filter applies to `setText` as well, so a stored code that came back in lower case is shown, and later sent, in upper case. I deliberately add no length filters. A `LengthFilter` would silently cut a longer stored account number or code during prefill and hide the bad data, while the pattern check at Save reports it instead. `setFilters` replaces whatever filters the view had. The layout probably declares none for the IFSC box, but that is worth a glance in the XML.

For placing errors, a small helper `showFieldError(EditText, String)` calls `setError` and then `requestFocus`. Every branch of the chain uses it, including the ones that were toasts. Focusing the field scrolls it into view, and the error popup appears next to it. The mismatch message keeps its existing text and now sits on `edt_ConfirmAccountNumber`. The comment above the chain is updated to say errors land on the field to fix, since it currently only promises one error per tap. The final comparison changes from `equalsIgnoreCase` to `equals`. Both values have already matched the digit pattern by then, so case cannot differ and plain equality says exactly what is meant.

Live mismatch feedback needs a `TextWatcher`. One anonymous watcher is attached to both account boxes, and its `afterTextChanged` calls `checkAccountMatch`. That method flags the confirm box only when its text is non-empty and is not a prefix of the account number. While someone types the confirmation digit by digit, every intermediate value is a prefix, so they see no error until they actually diverge. Once confirm is a prefix or empty, the method clears the confirm box's error with `setError(null)`. The full-equality check still runs in `validation`, so a confirm that is a proper prefix of the account number is still caught at Save by the length pattern or the mismatch branch.

The watcher is on both fields because editing the account number after confirming it can create or fix a mismatch without the confirm box changing. The error always goes on the confirm box, since that is the one the user is asked to retype.

I checked the prefill path against the watcher. When the first saved record arrives, the observer sets the account number first and the confirm box second. The first `setText` fires the watcher while confirm is still empty or holds the old value, and an empty confirm clears the error. The second sets confirm equal to the account number, which is a prefix of itself, so it clears again. A prefilled form therefore never shows a spurious mismatch. The comment there, about an unchanged form passing the match check, stays true.

One edge case: `checkAccountMatch` can clear an "Enter Valid Confirm Account Number" or "Please Enter Confirm Account Number" error on the confirm box when the account box changes. That is acceptable. Those errors only matter until the next Save, and Save re-runs the whole chain. The watcher never touches the other five fields' errors.

Some examples. An account number and confirm of "12345678901a" with IFSC "ABCD0123456" pass every check today and would be sent. With the new lines the pattern fails, and the account box gets "Enter Valid Account Number" with focus. Twenty digits in both boxes pass today and now fail the same way. The ten-digit "1234567890" passes both today and afterwards, so the lower bound behaves as before. An IFSC typed as "abcd0123456" appears as "ABCD0123456" in the box and passes. "ABC123" passes today and now stops at "Enter Valid IFSC Code".

For mismatches, take account "1234567890" and confirm "1234567891". Today nothing appears until Save, and then a toast says "Account Num And Confirm Account Num Can't Match". Now the error appears on the confirm box as soon as the final "1" is typed, and Save puts the same message on that box with focus.

What the server receives does not change for inputs that were valid before. The request still carries the same fields with the "bank" kind. Only malformed inputs are now stopped, and IFSC letters arrive upper case.

New imports are needed: `android.text.Editable`, `InputFilter` and `TextWatcher`, plus `java.util.regex.Pattern`. Nothing callers construct or call changes. The fragment is still built with its no-argument constructor, and the public fields keep their names. The helpers are new public methods, consistent with the rest of the class.

A test should pin the patterns down. For accounts, nine digits fail, ten and eighteen pass, nineteen fail, and any letter or space fails. For IFSC, "ABCD0123456" passes, while "ABCD1123456", "ABC0123456" and lower-case input fail the raw pattern. On the UI side, it should check that Save with an invalid account leaves focus on that box with the error set. It should also check that typing a diverging confirmation sets the mismatch error without pressing Save, and that a prefilled record produces no error on the confirm box.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +71,14 @@
      * Sent as the payment kind with every update request.
      */
     public String status1 = "bank";
+    /**
+     * An IFSC code is four letters, a zero, then six letters or digits.
+     */
+    public static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are digits only, from 10 to 18 of them.
+     */
+    public static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{10,18}$");
 
     public ManageBankDetailsFragment() {
         // Required empty public constructor
@@ -96,6 +108,27 @@
         edt_IFSCCode = view.findViewById(R.id.edt_IFSCCode);
         edt_BankName = view.findViewById(R.id.edt_BankName);
         edt_BranchAddress = view.findViewById(R.id.edt_BranchAddress);
+
+        // IFSC codes are upper case, so typed and prefilled text is kept in that form.
+        edt_IFSCCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+
+        // Either account box changing re-checks the pair, so a mismatch shows while typing.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAccountMatch();
+            }
+        };
+        edt_AccountNumber.addTextChangedListener(accountWatcher);
+        edt_ConfirmAccountNumber.addTextChangedListener(accountWatcher);
 
         layout = view.findViewById(R.id.layout);
         // An empty listener makes the root layout clickable, so taps do not fall through to views
@@ -200,6 +233,28 @@
         });
     }
 
+    /**
+     * Marks the field with the message and moves focus there so the user sees what to fix.
+     */
+    public void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the confirm box once it stops being a prefix of the account number; a partial
+     * confirmation that still agrees so far shows no error.
+     */
+    public void checkAccountMatch() {
+        String account = edt_AccountNumber.getText().toString().trim();
+        String confirm = edt_ConfirmAccountNumber.getText().toString().trim();
+        if (confirm.isEmpty() || account.startsWith(confirm)) {
+            edt_ConfirmAccountNumber.setError(null);
+        } else {
+            edt_ConfirmAccountNumber.setError("Account Num And Confirm Account Num Can't Match");
+        }
+    }
+
     public void validation() {
 
         nameString = edt_HolderName.getText().toString().trim();
@@ -209,26 +264,29 @@
         bankNameString = edt_BankName.getText().toString().trim();
         brachNameString = edt_BranchAddress.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure, so each tap shows at most one error.
+        // Checks run in order and stop at the first failure, so each tap shows at most one error,
+        // placed on the field that needs fixing, which also takes focus.
         if (nameString.isEmpty()) {
-            edt_HolderName.setError("Please Enter Name");
+            showFieldError(edt_HolderName, "Please Enter Name");
         } else if (acNumberString.isEmpty()) {
-            edt_AccountNumber.setError("Please Enter Account Number");
-        } else if (acNumberString.length() <= 9) {
-            Toast.makeText(getContext(), "Enter Valid Account Number", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_AccountNumber, "Please Enter Account Number");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(acNumberString).matches()) {
+            showFieldError(edt_AccountNumber, "Enter Valid Account Number");
         } else if (conAccNumberString.isEmpty()) {
-            edt_ConfirmAccountNumber.setError("Please Enter Confirm Account Number");
-
-        } else if (conAccNumberString.length() <= 9) {
-            Toast.makeText(getContext(), "Enter Valid Confirm Account Number", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_ConfirmAccountNumber, "Please Enter Confirm Account Number");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(conAccNumberString).matches()) {
+            showFieldError(edt_ConfirmAccountNumber, "Enter Valid Confirm Account Number");
         } else if (ifscString.isEmpty()) {
-            edt_IFSCCode.setError("Please Enter IFSC Code");
+            showFieldError(edt_IFSCCode, "Please Enter IFSC Code");
+        } else if (!IFSC_PATTERN.matcher(ifscString).matches()) {
+            showFieldError(edt_IFSCCode, "Enter Valid IFSC Code");
         } else if (bankNameString.isEmpty()) {
-            edt_BankName.setError("Please Enter Bank Name");
+            showFieldError(edt_BankName, "Please Enter Bank Name");
         } else if (brachNameString.isEmpty()) {
-            edt_BranchAddress.setError("Please Enter Branch Name");
-        } else if (!acNumberString.equalsIgnoreCase(conAccNumberString)) {
-            Toast.makeText(getContext(), "Account Num And Confirm Account Num Can't Match", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_BranchAddress, "Please Enter Branch Name");
+        } else if (!acNumberString.equals(conAccNumberString)) {
+            // Both are digits only by now, so plain equality is the whole comparison.
+            showFieldError(edt_ConfirmAccountNumber, "Account Num And Confirm Account Num Can't Match");
         } else {
             updateBankDetails();
         }
